The like-notice page forgets everything when its view is torn down and built again while the fragment itself lives on. It comes back in the loading style with an empty list, and since the first load only happens once, nothing fetches the notices again. A result that arrives while there is no view is lost, or crashes if no view has existed yet. The page should come back with the notices already fetched, the right empty, retry or normal appearance, and load-more as it was, without another request. Results arriving without a view should appear once there is one.

The trouble starts in initList. It assigns a fresh ArrayList to items, hangs a new adapter on it, and puts the empty container into the loading style. That is right the first time, but the method probably runs whenever the fragment builds its view, and a pager can destroy and rebuild the view of a page that is off screen while keeping the fragment object. On the second run the fetched notices are thrown away.

What turns that into a dead end is the loaded flag. Its comment says it guards the first visible load, so switching back does not fetch again and only refresh and retry bypass it. The flag lives as long as the fragment, whereas the list it vouches for lives only as long as one view. After a rebuild the flag still claims the data is there, the list is empty, and the loading style waits for a result that nobody has asked for.

Take a page that has loaded 20 notices and then a further 5. Before the rebuild items holds 25 rows, and the last call to the list was onLoadComplete(true), because 5 is below 20. Under the present lines, initList leaves items with 0 rows and the container loading. With the notices held by the fragment, the new adapter starts with all 25, the container is set to normal, and the list gets onLoadComplete(true) again.

The second gap is a result that finds no view. onFirstLoad begins by calling setType on emptyContainer, so if a reply comes before any view has existed, that field is null and the call throws. If the view has been destroyed, the fields still point at the old widgets, the rows go into the old list, and the next initList replaces that list. The activity hands results straight to onFirstLoad and onMoreLoaded, so the fragment is the sensible place to cope with the timing.

The simplest remedy would be to clear the loaded flag when the view goes away, so that the next visit fetches again. I reject it for three reasons. It contradicts the stated purpose of the flag. It costs a request on each rebuild and drops every page after the first. It also depends on a visibility hint arriving after the new view exists, an order I would rather not rely on.

So I separate what the page knows from what it draws. The notices become a final list created with the fragment. Beside them I keep a small state with four values, loading, normal, no data and retry, and a boolean holding whatever the last finished load meant for load-more. The two result methods update these first, and drawing happens only if a list view is present.

I use an enum of my own for the state instead of remembering the last EmptyStyle constant. It keeps the fragment's memory independent of how the container declares its styles, and one switch translates it. The four values match the four styles this class already sets, so no outcome has to be squeezed into another.

Every outcome of onFirstLoad has to carry over unchanged. A non-null result replaces the rows and gives no data when it is empty, normal otherwise. A successful reply with a null list keeps the rows and gives normal, even when there are none, as it does now. A failure gives retry only when there are no rows and normal when there are some. It would be tempting to derive the style from whether items is empty, but the null case would then turn into no data, a visible difference that nobody wants here.

The load-more value follows the same care. At present onLoadComplete receives true only for a non-null successful page of fewer than 20 notices, and false for a full page, a null list or a failure. That rule is the same in both result methods, so it moves into one shared finishing step. A page of 5 gives true, a page of 20 gives false, and a failed refresh over a short list still gives false, exactly as today.

One small difference follows from sharing that step: the adapter is now notified after a failed or null load too, where the present code skips it. The rows are the same, so this only causes a redraw. Similarly, the empty container is set after a further page as well, but since a page of more notices follows rows already shown, the state is normal by then and the container should already be in that style.

When a view is built, initList has to replay the last outcome, not just the rows. It calls setPullLoadEnable(false), which is proper for a list with nothing in it, but with 20 notices kept and more on the server the user would lose load-more. Replaying onLoadComplete with the remembered value puts the new list through the same call the old one received. While the state is still loading no load has finished, so that call is skipped and the page looks as it does on a first visit today. XListView should accept the call on a list that is not refreshing, since the first automatic load already makes it without a pull, but that is worth a check on a device.

onDestroyView drops the list view, the container and the adapter. That gives the finishing step a truthful sign of whether there is something to draw on, and stops the fragment from holding a dead view tree. If a further page arrives in that interval, its notices join the kept ones, and the next view shows them in order. If a first load fails in the interval with nothing kept, the next view offers retry instead of loading forever.

The signatures of onFirstLoad and onMoreLoaded stay as they are, so the activity keeps passing a success flag and a list. What it gains is that either call is safe at any point in the life of the view. The notices are kept in memory only: a fragment object created anew still starts in the loading state with an empty list and makes its own first load. The class comment should mention that the notices and the page state belong to the fragment, as that is now the point most easily broken by a later change.

A test should build the view, deliver 20 notices and then 5, destroy and rebuild the view, and expect 25 rows in the normal style with load-more told that the end is reached. Another should deliver 5 notices before any view exists and expect them once it is built, where the present code throws. Two more should rebuild after a failed first load and after an empty one, expecting retry and no data. The last should rebuild before any result and still find the loading style.

@@ -1,8 +1,9 @@
 /*
  * Lists notices about likes in the same way the comment-notice list does, but calls QaManager's
  * like-notice loads. The first fetch waits for the first time the fragment becomes visible.
- * onFirstLoad replaces items and sets the empty-state style, onMoreLoaded appends the next page,
- * and load-more sends the last notice's topic_notice_id.
+ * onFirstLoad replaces items and picks the page state, onMoreLoaded appends the next page, and
+ * load-more sends the last notice's topic_notice_id. The notices and the page state belong to the
+ * fragment, not to its view, so a view that is built again shows what was already fetched.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -28,7 +29,20 @@
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
     // 数据
-    private ArrayList<MessageNotice> items;
+    private final ArrayList<MessageNotice> items = new ArrayList<MessageNotice>();
+
+    private enum PageState {
+        LOADING, NORMAL, NO_DATA, RETRY
+    }
+
+    /**
+     * Outcome of the last first-page load; LOADING until one has finished.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * What the last finished load passed to the list's onLoadComplete, kept for the next view.
+     */
+    private boolean lastPageReached = false;
     /**
      * Guards the first visible load, so switching back to this page does not fetch again; refresh
      * and retry bypass it.
@@ -48,6 +62,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load may still finish after this; its result is kept and shown by the next view.
+        listView = null;
+        emptyContainer = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -55,32 +78,20 @@
      * 加载通知完成
      */
     public void onFirstLoad(boolean isSuc, List<MessageNotice> result) {
-        // The container is reset to normal before the branches, which then only set no-data or
-        // retry.
-        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         if (isSuc) {
             if (result != null) {
-                int count = result.size();
                 items.clear();
                 items.addAll(result);
-                // Passes true only when the page held fewer than 20 notices, e.g. 5, and false for
-                // a full page of 20.
-                listView.onLoadComplete(count < 20);
-                adapter.notifyDataSetChanged();
-                if (items.size() == 0) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                }
+                pageState = items.isEmpty() ? PageState.NO_DATA : PageState.NORMAL;
             } else {
-                listView.onLoadComplete(false);
+                pageState = PageState.NORMAL;
             }
         } else {
-            // A failed first load keeps any rows already shown and offers retry only when the list
-            // is empty.
-            if (items.isEmpty()) {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-            }
-            listView.onLoadComplete(false);
-        }
+            // A failed first load keeps any rows already fetched and offers retry only when the
+            // list is empty.
+            pageState = items.isEmpty() ? PageState.RETRY : PageState.NORMAL;
+        }
+        finishLoad(isSuc, result);
     }
 
     /**
@@ -88,19 +99,43 @@
      * unchanged and only ends the loading state.
      */
     public void onMoreLoaded(boolean isSuc, List<MessageNotice> result) {
-        if (isSuc) {
-            if (result != null) {
-                int count = result.size();
-                items.addAll(result);
-                listView.onLoadComplete(count < 20);
-                adapter.notifyDataSetChanged();
-            } else {
-                listView.onLoadComplete(false);
-            }
-        } else {
-            listView.onLoadComplete(false);
-        }
-    }
+        if (isSuc && result != null) {
+            items.addAll(result);
+        }
+        finishLoad(isSuc, result);
+    }
+
+    /**
+     * Remembers how the load ended and, if there is a view, shows it.
+     */
+    private void finishLoad(boolean isSuc, List<MessageNotice> result) {
+        // True only when the page held fewer than 20 notices, e.g. 5; false for a full page of 20,
+        // a null result or a failure.
+        lastPageReached = isSuc && result != null && result.size() < 20;
+        if (listView != null) {
+            listView.onLoadComplete(lastPageReached);
+            adapter.notifyDataSetChanged();
+            showPageState();
+        }
+    }
+
+    private void showPageState() {
+        switch (pageState) {
+            case LOADING:
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+                break;
+            case NO_DATA:
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+                break;
+            case RETRY:
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                break;
+            default:
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+                break;
+        }
+    }
+
     void initViews(View view) {
         listView = (XListView) view.findViewById(R.id.moments_list);
         emptyContainer = (EmptyEmbeddedContainer) view.findViewById(R.id.empty_container);
@@ -114,14 +149,18 @@
     }
 
     void initList() {
-        items = new ArrayList<MessageNotice>();
+        // The adapter reads the kept list, so notices fetched for an earlier view show at once.
         adapter = new MessageNoticeAdapter(items);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        // The page stays in loading style until the first result arrives after it becomes visible.
-        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        // The page stays in loading style until the first result arrives; a view built after that
+        // gets the outcome of the last finished load, including its load-more setting.
+        showPageState();
+        if (pageState != PageState.LOADING) {
+            listView.onLoadComplete(lastPageReached);
+        }
     }
 
     @Override
